The type picker always caps the selection at three, and nothing outside the adapter can change that. Screens that need a different cap, such as a single choice, cannot reuse it. Callers need a way to set the cap, with three still the default.

Today the cap lives only in the compile-time constant TYPE_MAX_SELECT_COUNT. checkSelectTypeCount counts the items whose mSelected is true and returns false once that count reaches the constant. The click handler calls it only before adding a selection, so deselecting is never blocked. Any screen that wants one pick, or five, has to copy the adapter or change the constant for every user.

I want a per-instance limit, mMaxSelectCount, that starts at TYPE_MAX_SELECT_COUNT, plus a public setter. checkSelectTypeCount compares against that field instead of the constant. I keep the constant because it is public and other code may read it; it simply becomes the default. A constructor argument would also work, but the dialog builds the adapter with the no-argument constructor. A setter sits alongside setTypeItemSelectCallBack, so existing construction stays as it is. The setter gets the same $ipChange dispatch guard as the other methods, so it behaves like its neighbours when that hook is set.

A limit below 1 would make every tap on an unselected row a silent no-op, so the setter throws IllegalArgumentException for such values. If a caller lowers the limit while more items than that are already selected, I leave those items alone and do not trim the list. The same rule as today applies: no new item can be added until the count drops below the limit, and deselecting still works. I also update the comments in the click handler and on checkSelectTypeCount, which spell out "three", so they describe the configured limit. The dialog never calls the setter, so its behaviour and the lists it receives stay the same.

Example with the default: three items selected, tap a fourth. selectCount is 3, 3 >= 3, so the method returns false and nothing changes, exactly as now. With setMaxSelectCount(1) and one item selected, tapping another gives selectCount 1, and 1 >= 1 refuses it. Under the present code 1 < 3 would have selected it. A test should pin both cases, plus the exception for 0.

@@ -42,9 +42,29 @@
      * Only enforced when adding a selection; deselecting a row is never blocked.
      */
     public static final int TYPE_MAX_SELECT_COUNT = 3;
+    /**
+     * The selection limit actually enforced; starts at TYPE_MAX_SELECT_COUNT.
+     */
+    public int mMaxSelectCount = TYPE_MAX_SELECT_COUNT;
 
     public UserPreferenceTypeAdapter() {
         mItemList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many items may be selected at once. Items already selected beyond a lowered limit
+     * stay selected, but no new one can be added until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setMaxSelectCount.(I)V", new Object[]{this, new Integer(maxSelectCount)});
+            return;
+        }
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void setTypeItemSelectCallBack(ITypeItemSelectCallBack callBack) {
@@ -155,9 +175,9 @@
                         holder.mEtaoDraweeView.setColorFilter(Color.parseColor("#666666"));
                         holder.textView.setTextColor(Color.parseColor("#666666"));
                     } else {
-                        // With three items already selected, tapping a fourth row returns here
-                        // without changing any state or calling the callback. Tapping a selected
-                        // row clears it and reports the remaining two.
+                        // With mMaxSelectCount items already selected, tapping another row returns
+                        // here without changing any state or calling the callback. Tapping a
+                        // selected row clears it and reports the rest.
                         if (!checkSelectTypeCount())
                             return;
                         else {
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Scans every item on each call. With two items selected it returns true; with three it
-     * returns false.
+     * Scans every item on each call. Returns true while fewer than mMaxSelectCount items are
+     * selected; with the default limit, two selected gives true and three gives false.
      */
     public boolean checkSelectTypeCount() {
         IpChange ipChange = $ipChange;
@@ -202,7 +222,7 @@
                 selectCount++;
             }
         }
-        if (selectCount >= TYPE_MAX_SELECT_COUNT) {
+        if (selectCount >= mMaxSelectCount) {
             return false;
         }
         return true;
